The comment file download tests only ever put one file in the coach's comment, so no check can tell whether a tap acts on the tapped file or on some other file of the same comment. We want coverage for a comment with two files. A tap should download only the tapped file, opening should show that file's own content, and cancelling one running download should leave the other one running until it is tapped itself. The existing single-file cases must keep their setup and checks. Mixing up attachments is an easy mistake in a list, and today it would go unnoticed.

The setup in `onFileRow` stores one file under the key 9301, builds one URL for it, and gives the comment an `attachments` list with a single map titled cues.pdf. Its block receives one `java.io.File`. Every test that goes through it therefore runs against a comment where the tapped file is the only file there is.

That hides a whole class of mistakes. If the screen downloaded the first attachment whichever row was tapped, fetched every attachment on one tap, or marked every row with the same status, a single-file comment would look exactly right. The lookup has the same limit: `fileRow()` ends in `firstOrNull`, so even with two rows on the screen a test could only reach the first one.

I want two files whose contents differ, so that a mix-up shows in the bytes as well as in the statuses. The present content, "%PDF-1.4 cues", is 13 bytes long. The second one, "%PDF-1.4 warm-up", is 16 bytes long, so `file_size_raw` differs too and comparing the contents settles which file was written or opened.

For the setup I generalise the existing helper instead of writing a second one next to it. A copy for two files would repeat the comment's fields, the storage and the free-space registration, and the two could drift apart. `onFileRows` takes title and content pairs and hands its block a list of target files in the same order. `onFileRow` becomes a thin call to it with cues.pdf and `bytes`, and it passes on `files.single()`, so the existing tests keep their signature and their block parameters.

For the single-file call the data comes out as before. The index is 0, so the id is 9301, the stored key is "9301", the URL ends in 9301, the title is cues.pdf and `file_size_raw` is 13. With two pairs, the second attachment gets id 9302, title warmup.pdf, its own URL and size 16. Each target file is still derived from the hash of its own URL, so the two downloads have separate places to write to.

For the lookup I give `fileRow` an index that defaults to 0 and replace `firstOrNull` with a filter followed by `elementAtOrNull`. With one matching row, `fileRow()` still returns it and `fileRow(1)` returns null. With two matching rows, `fileRow(1)` returns the second, which the present version cannot do. The cast to `OverlayGroupBinding` still happens only on the selected holder, so other rows in the thread are not cast needlessly. The setup waits for the row at `contents.lastIndex`, which for one file is the same condition as today and for two files means that both rows must be there.

The first new case taps the second row on purpose. Tapping the first would also pass if the code always acted on the first attachment. After the download it checks that warmup.pdf has its own bytes, that the cues.pdf row is not `DOWNLOADED`, and that the cues.pdf file does not exist. Then it taps cues.pdf, checks its bytes, and finally taps warmup.pdf again to read the content behind the started intent. With both files on the device by then, opening the wrong one would give 13 bytes instead of 16, and the comparison would fail.

The second case sets `stallDownloads` and starts both downloads. Once both rows are `DOWNLOADING`, a tap on the first should bring it to `FAILED` while the second is still `DOWNLOADING`. That second assertion is the point of the case, because a shared cancellation would turn both rows to `FAILED`. I then cancel the second one as well, which shows that its own tap still works and avoids leaving a stalled request behind. Neither file may exist at the end.

Repeated taps have to get past the click debounce of 500 ms. I don't know whether the rows share that debounce, so the new cases should not depend on the answer. `tapFile` therefore idles for 600 ms and also sleeps for 600 ms before every click, which covers the debounce whether it follows the main looper's clock or real time. This costs a little time on the first tap, where no wait is needed, but it keeps one rule for every tap in the two-file cases.

Some of this rests on the rest of the program and has to be checked when the tests run. The rows probably appear in the order of the `attachments` list, since the index in `fileRow` is matched to the index in the list of files. Two downloads can probably run at the same time, and the stalled server has to hold both of them for as long as the waits between the taps last. If either assumption fails, the two-file cases should fail visibly, and that would be worth knowing in itself.

I considered finding the rows by their title text instead of by index, but whether a row displays the title is something I would have to assume. Statuses and written bytes are what the user cares about, and the indexed lookup reaches both through the row model and the target files. I also leave the case for a device without room as it is, because free space is a property of the device and a second file would add little there.

@@ -23,6 +23,7 @@
  */
 class CommentFileDownloadFromStartTest : ProgramTest() {
     private val bytes = "%PDF-1.4 cues".toByteArray()
+    private val warmupBytes = "%PDF-1.4 warm-up".toByteArray()
 
     @Test
     fun tappedFileIsDownloadedThenOpened() = onFileRow { activity, thread, file ->
@@ -59,6 +60,43 @@
         }
     }
 
+    /** Of two files in one comment, a tap downloads the tapped one alone; with both on the device, it opens the tapped one. */
+    @Test
+    fun tapOnOneOfTwoFilesIsForThatFile() = onFileRows("cues.pdf" to bytes, "warmup.pdf" to warmupBytes) { activity, thread, (cues, warmup) ->
+        thread.tapFile(1)
+        idleFor { thread.fileStatus(1) == DownloadingStatus.DOWNLOADED }
+        assertTrue("the tapped file written", warmup.exists() && warmup.readBytes().contentEquals(warmupBytes))
+        assertFalse("the other row downloaded", thread.fileStatus(0) == DownloadingStatus.DOWNLOADED)
+        assertFalse("the other file written", cues.exists())
+        thread.tapFile(0)
+        idleFor { thread.fileStatus(0) == DownloadingStatus.DOWNLOADED }
+        assertTrue("the other file written by its own tap", cues.exists() && cues.readBytes().contentEquals(bytes))
+        val started = shadowOf(activity)
+        while (started.nextStartedActivity != null) continue
+        thread.tapFile(1)
+        var opened: Intent? = null
+        idleFor { opened = started.nextStartedActivity; opened != null }
+        assertEquals(warmupBytes.toList(), activity.contentResolver.openInputStream(opened!!.data!!)!!.use { it.readBytes() }.toList())
+    }
+
+    /** With two files of a comment coming down, a tap cancels the tapped one; the other goes on until its own tap. */
+    @Test
+    fun cancellingOneOfTwoDownloadsLeavesTheOther() {
+        server.store.stallDownloads = true
+        onFileRows("cues.pdf" to bytes, "warmup.pdf" to warmupBytes) { _, thread, files ->
+            files.indices.forEach { thread.tapFile(it) }
+            idleFor { files.indices.all { thread.fileStatus(it) == DownloadingStatus.DOWNLOADING } }
+            thread.tapFile(0)
+            idleFor { thread.fileStatus(0) == DownloadingStatus.FAILED }
+            assertEquals(DownloadingStatus.FAILED, thread.fileStatus(0))
+            assertEquals("the other file's download", DownloadingStatus.DOWNLOADING, thread.fileStatus(1))
+            thread.tapFile(1)
+            idleFor { thread.fileStatus(1) == DownloadingStatus.FAILED }
+            assertEquals(DownloadingStatus.FAILED, thread.fileStatus(1))
+            files.forEach { assertFalse(it.exists()) }
+        }
+    }
+
     /** A tap on a file with no room for it on the device: the screen says so and nothing is written. */
     @Test
     fun fileWithoutRoomOnTheDeviceShowsWhy() = onFileRow { activity, thread, file ->
@@ -69,14 +107,18 @@
         assertFalse(file.exists())
     }
 
-    /** The board's thread with the coach's comment holding a file; [block] gets the thread and where the download writes it, once its row shows. */
-    private fun onFileRow(block: (android.app.Activity, CommentsFragment, java.io.File) -> Unit) {
-        val url = "https://127.0.0.1:${server.port()}/files/9301"
-        server.store.files["9301"] = bytes
+    /** [onFileRows] with cues.pdf as the comment's only file. */
+    private fun onFileRow(block: (android.app.Activity, CommentsFragment, java.io.File) -> Unit) =
+        onFileRows("cues.pdf" to bytes) { activity, thread, files -> block(activity, thread, files.single()) }
+
+    /** The board's thread with the coach's comment holding [contents], each file's title and bytes; [block] gets the thread and where the downloads write them, in that order, once their rows show. */
+    private fun onFileRows(vararg contents: Pair<String, ByteArray>, block: (android.app.Activity, CommentsFragment, List<java.io.File>) -> Unit) {
+        val urls = contents.indices.map { "https://127.0.0.1:${server.port()}/files/${9301 + it}" }
+        contents.forEachIndexed { i, (_, content) -> server.store.files["${9301 + i}"] = content }
         server.store.comments += mutableMapOf<String, Any?>("id" to 905, "entity_path" to "scores", "entity_id" to 40,
             "author_id" to server.store.coach["id"], "text" to "Read this", "created_at" to "2026-12-14T10:00:00Z",
-            "attachments" to listOf(mapOf("id" to 9301, "title" to "cues.pdf", "src" to url, "content_type" to "application/pdf",
-                "type" to "other", "file_size" to "1 KB", "file_size_raw" to bytes.size.toLong())))
+            "attachments" to contents.mapIndexed { i, (title, content) -> mapOf("id" to 9301 + i, "title" to title, "src" to urls[i],
+                "content_type" to "application/pdf", "type" to "other", "file_size" to "1 KB", "file_size_raw" to content.size.toLong()) })
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val storage = app.storage2.FileStorage(app.config.FitrBuildConfig(), context)
         // Room on the device for the file (the download checks the free space first).
@@ -84,15 +126,24 @@
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
                 val thread = activity.openBoardComments()
-                idleFor { thread.fileRow() != null }
-                block(activity, thread, java.io.File(storage.externalStorageDir, utils.Hashing.hash(url)))
+                idleFor { thread.fileRow(contents.lastIndex) != null }
+                block(activity, thread, urls.map { java.io.File(storage.externalStorageDir, utils.Hashing.hash(it)) })
             }
         }
     }
 
-    /** The file of the coach's comment and its row, once shown. */
-    private fun CommentsFragment.fileRow() = binding.recyclerView.views<RecyclerView>()
+    /** Taps the file at [index], past the click debounce (500 ms) of any tap before. */
+    private fun CommentsFragment.tapFile(index: Int) {
+        idleFor(600) { true }
+        Thread.sleep(600)
+        fileRow(index)!!.second.root.performClick()
+    }
+
+    private fun CommentsFragment.fileStatus(index: Int) = fileRow(index)?.first?.downloadingStatus
+
+    /** The file at [index] of the coach's comment, the first by default, and its row, once shown. */
+    private fun CommentsFragment.fileRow(index: Int = 0) = binding.recyclerView.views<RecyclerView>()
         .flatMap { grid -> (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) } }
-        .filterIsInstance<jd.a_2<*, *>>().firstOrNull { it.t() is AttachmentUiModel.MessageMedia }
+        .filterIsInstance<jd.a_2<*, *>>().filter { it.t() is AttachmentUiModel.MessageMedia }.elementAtOrNull(index)
         ?.let { (it.t() as AttachmentUiModel.MessageMedia) to (it.u as OverlayGroupBinding) }
 }
